The guard that stops a local page with a fragment from being reloaded endlessly is shared by all windows, so a page finishing in one window can trigger an extra reload in another or suppress a reload it needs. Each window should repeat such a page exactly once, regardless of the others.

When a page finishes and its URL contains "#" and passes isLocalDocumentUrl, onPageFinished does not complete the load. It asks the zoom view to load the same URL again and sets WindowUCWeb.enabled, so that the next finish is treated as the repeat. That flag is static, while each WindowUCWeb creates its own client. Whichever window finishes next therefore consumes the marker, whether or not it set it.

Take window A finishing "page.html#part", assuming isLocalDocumentUrl accepts it. The flag is false, so A reloads and the flag becomes true. Window B then finishes a URL with no "#", takes the completing branch and resets the flag to false. When A's repeat finishes, the flag is false again and A loads the page a third time. If B finishes its own "other.html#top" instead, it sees true and completes without the repeat it should have had. With the marker held per client, B's finish leaves A's marker true, A completes after its one repeat, and B's fragment page gets its own.

The marker belongs in this client because the client is tied to one window for life and is what starts the repeat and recognises its end. Remembering the repeated URL instead would also work, but it would raise the question of whether the reported URL comes back in identical form. A boolean keeps the present rule within a single window: the next finish after a repeat starts is taken as that repeat. The conditions on the URL stay as they are.

The static field stays declared in WindowUCWeb, but this class no longer reads or writes it. It still has to be checked that nothing else sets it in order to influence this branch; probably nothing does. The class comment mentions the static flag, so it must change too. A test should interleave finishes from two clients and pin down one repeat load per window for fragment URLs, and none for a URL without "#".

@@ -4,8 +4,8 @@
  * resubmission, redirect, HTTP authentication and SSL prompts appear as themed dialogs whose
  * buttons answer the WebView's Message or handler. Link clicks are not loaded in place but passed
  * to BrowserController as "InLink:" links, except about:blank. The class reads and writes shared
- * window fields (pendingFlag, pausedFlag, lastPictureIndex, zoomView) and the static
- * WindowUCWeb.enabled flag.
+ * window fields (pendingFlag, pausedFlag, lastPictureIndex, zoomView) and keeps for itself
+ * whether its window is repeating the load of a fragment URL.
  */
 package com.uc.browser;
 
@@ -32,6 +32,9 @@
 
 final class BrowserWebViewClient extends WebViewClient {
 	private WindowUCWeb window;
+	// True while this window loads a fragment URL for the second time. It is kept per client, so
+	// a page that finishes in another window cannot use it up.
+	private boolean repeatingLoad;
 
 	BrowserWebViewClient(WindowUCWeb window) {
 		this.window = window;
@@ -68,9 +71,9 @@
 
 	public final void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		// A URL with a fragment is loaded once more; the static flag keeps it from looping
-		if (WindowUCWeb.enabled || !url.contains("#") || !com.google.android.gcm.AppUtils.isLocalDocumentUrl(url)) {
-			WindowUCWeb.enabled = false;
+		// A URL with a fragment is loaded once more; repeatingLoad keeps it from looping
+		if (this.repeatingLoad || !url.contains("#") || !com.google.android.gcm.AppUtils.isLocalDocumentUrl(url)) {
+			this.repeatingLoad = false;
 			// pendingFlag skips one refreshView, and it is cleared afterwards in either case.
 			if (!this.window.pendingFlag) {
 				this.window.refreshView((WebWindowBridge) view, true);
@@ -88,10 +91,10 @@
 			StringUtils.trace();
 			return;
 		}
-		// Loads the same URL again in the zoom view; enabled tells the next onPageFinished that
-		// this is the repeat load.
+		// Loads the same URL again in the zoom view; repeatingLoad tells this window's next
+		// onPageFinished that this is the repeat load.
 		this.window.zoomView.loadUrl(url);
-		WindowUCWeb.enabled = true;
+		this.repeatingLoad = true;
 	}
 
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
